The plug-in's tests only check where mobs appear for a right-click with a warden rod. When a rod is reeled in, when it is used from the off hand, or when a wolf pack rod is used, the tests only count the mobs. So a regression that spawned them far away or inside the ground would go unnoticed.

Several other paths are also untested:
- reeling in with an ordinary fishing rod,
- reeling in from a stack of rods,
- reeling in a wolf pack rod,
- a left click on a block,
- a mixed-case mob name,
- what the dropped rod carries when the inventory is full.

Each way of using a rod should be held to the same checks.

The test class drives the plug-in through a small fake server. Commands go through `dispatchCommand`, events through `getPluginManager().callEvent`, and the results are read back from the player's inventory, messages and world. Placement of spawned mobs is only checked inside `rightClickSpawnsMobsAroundPlayer`. There, a loop over the world's entities asserts three things for each mob: its type is WARDEN, its Y is 65, and its block column lies within 15 blocks of Steve, who stands at (0.5, 0.5). Every other spawn path gets weaker checks:
- `reelingInSpawnsMobs` checks that there are 30 entities.
- `wolfPackRodTamesAndBuffsWolves` checks taming, health, collars and effects, but not where the wolves stand.
- The off-hand cow rod is only counted through the final total of 90.

The plug-in probably shares one spawn routine between the interact and fish handlers. That is exactly why a regression in the fishing path or in the wolf branch would be invisible today: nothing looks at where those mobs land. The fix I want is to hold every spawn path to the same placement rule. The obvious way is to lift the existing loop into a helper that takes the expected type and a list of entities, and call it wherever mobs are spawned.

I considered copying the loop into each test instead. It is a handful of lines with a non-obvious distance formula and a comment explaining the ground height. Repeating that in four or five places would invite drift: someone would change the radius in one copy and not the others. A single helper keeps the rule and its explanation in one spot.

The helper works on a list rather than on the whole world. In `rightClickSpawnsMobsAroundPlayer`, the mobs variable is the world's live list, and by the end it holds wardens and cows together. The wolf test already relies on entities coming back in spawn order: wolf `i` gets `DyeColor.values()[i % 16]`. So I can check the cows as `subList(60, 90)` after the final size assertion, and the wardens as the whole list while it still holds only the 60 from the two clicks. I also pin that 60 explicitly before the placement check. Today the count only appears indirectly in the comment about 30 + 30 + 30.

For the ring check itself, take one mob under both versions. Say a warden lands at X 10.5, Z 10.5. The column distance is `hypot(10, 10)`, about 14.14, which is at most 15, so it passes. A mob at X 12.5, Z 12.5 gives `hypot(12, 12)`, about 16.97, and fails. The helper computes exactly the same expression as the current loop. The only change is that the expected type becomes a parameter instead of the hard-coded `EntityType.WARDEN`.

The fishing path gets three new cases.

First, a plain `FISHING_ROD` in the main hand, reeled in with `CAUGHT_FISH`, must not cancel the event. It must spawn nothing and leave the plain rod in hand. The click test already checks that a plain rod's right click is not cancelled, but the fish handler is a separate code path and needs its own guard.

Second, a zombie rod with `setAmount(2)` reeled in twice should behave like the stacked warden rod in the click test:
- the first reel cancels and leaves 1,
- the second leaves an empty hand,
- the world then holds 60 zombies.

This mirrors the existing stack test so both handlers are held to single-use consumption.

Third, a wolf pack rod reeled in should produce 30 tamed wolves owned by Steve, placed around him. Steve should get the message starting "§aYour Wolf Pack Rod broke". Today only the right-click path proves that the wolf branch tames. If the fish handler went around that branch, nothing would catch it.

The click path gets one more refusal. `LEFT_CLICK_AIR` with the cow rod is checked, but `LEFT_CLICK_BLOCK` is not. A handler that tested only for "LEFT_CLICK_AIR" would wrongly accept the block variant. I assert that the left block click is not cancelled and that the cow rod's amount stays at 1, which is what `/mobrod cow` hands out as a single item.

On the command side, the tests already give rods for "warden", "WOLF" and "wolf", so the type lookup is evidently case-insensitive. But no single argument mixes cases, and no test uses a name with an underscore. `ZOMBIE_VILLAGER` is offered by tab completion, so it is a real spawnable living type. I add a test that asks for "Zombie_Villager" and expects:
- the stored `mob_type` to be "ZOMBIE_VILLAGER",
- the display name to be "§6Mob Rod: §cZOMBIE_VILLAGER", following the format the warden rod already shows.

The full-inventory case currently only reads `mob_type` from the dropped item. A dropped rod that lost its name or its one-use durability would still pass. I keep that assertion and add two more on the same dropped stack: display name "§6Mob Rod: §cZOMBIE" and durability 63, matching what the warden rod in slot 0 carries.

Edge cases I am careful about:
- In the wolf fishing test, no click happens, so the world list holds only the wolves. The index-based cast to `Wolf` is safe for all 30.
- In the plain-rod fishing test, Steve has no mob rod anywhere. The off hand starts empty, so the plug-in has nothing to fall back on, and an empty world is the right expectation.
- For the stack test, `rod` returns the very stack in slot 0. Mutating its amount changes what the plug-in sees, as it does in the click test.
- I do not assert messages for the plain rod, since no message text is specified for a non-rod.

Nothing the plug-in exposes changes. Only the test class grows.

What these tests should pin down:
- every spawn path lands mobs at Y 65 within 15 blocks of Steve's column,
- stacked rods lose one per use on both handlers,
- non-rods and left clicks pass through untouched,
- the wolf branch tames regardless of trigger,
- command arguments are matched without regard to case,
- the dropped rod is the same item a player would have received.

@@ -58,6 +58,21 @@
         return messages.get(messages.size() - 1 - fromEnd);
     }
 
+    /**
+     * Checks that every mob is of the given type and stands around Steve, whichever way the rod
+     * was used.
+     */
+    void assertAroundSteve(EntityType type, List<Entity> mobs) {
+        for (Entity mob : mobs) {
+            Location at = mob.getLocation();
+            assertEquals(type, mob.getType());
+            // Ground height 64 plus one, Steve's own height.
+            assertEquals(65, at.getY());
+            // Steve stands at (0.5, 0.5): the distance from him to the mob's block column
+            assertTrue(Math.hypot(Math.max(0, Math.abs(at.getX()) - 0.5), Math.max(0, Math.abs(at.getZ()) - 0.5)) <= 15);
+        }
+    }
+
     @Test
     void enablesAndDisables() {
         assertEquals(List.of("MobRods plugin has been enabled!"), log);
@@ -78,7 +93,11 @@
         // zombie rod is dropped.
         for (int i = 0; i < 35; i++) rod(steve, "cow");
         rod(steve, "zombie");
-        assertEquals("ZOMBIE", stored(steve.getWorld().getDroppedItems().get(0), "mob_type", PersistentDataType.STRING));
+        ItemStack dropped = steve.getWorld().getDroppedItems().get(0);
+        assertEquals("ZOMBIE", stored(dropped, "mob_type", PersistentDataType.STRING));
+        // The dropped rod is the same item that would have gone into the inventory.
+        assertEquals("§6Mob Rod: §cZOMBIE", dropped.getItemMeta().getDisplayName());
+        assertEquals(63, dropped.getDurability());
         assertTrue(told(steve, 1).contains("inventory was full"));
     }
 
@@ -88,6 +107,14 @@
         assertEquals("WOLF", stored(rod, "mob_type", PersistentDataType.STRING));
         assertEquals(true, stored(rod, "wolf_tamed", PersistentDataType.BOOLEAN));
         assertTrue(told(steve, 0).contains("Wolf Pack Rod"));
+    }
+
+    @Test
+    void acceptsMobNamesInAnyCase() {
+        // Mixed case and an underscore still name a spawnable living type.
+        ItemStack rod = rod(steve, "Zombie_Villager");
+        assertEquals("ZOMBIE_VILLAGER", stored(rod, "mob_type", PersistentDataType.STRING));
+        assertEquals("§6Mob Rod: §cZOMBIE_VILLAGER", rod.getItemMeta().getDisplayName());
     }
 
     @Test
@@ -143,16 +170,13 @@
         assertNull(steve.getInventory().getItemInMainHand());
         assertEquals("§aYour Mob Rod broke and spawned 30 wardens!", told(steve, 0));
         List<Entity> mobs = steve.getWorld().getEntities();
-        for (Entity mob : mobs) {
-            Location at = mob.getLocation();
-            assertEquals(EntityType.WARDEN, mob.getType());
-            // Ground height 64 plus one, Steve's own height.
-            assertEquals(65, at.getY());
-            // Steve stands at (0.5, 0.5): the distance from him to the mob's block column
-            assertTrue(Math.hypot(Math.max(0, Math.abs(at.getX()) - 0.5), Math.max(0, Math.abs(at.getZ()) - 0.5)) <= 15);
-        }
+        assertEquals(60, mobs.size());
+        assertAroundSteve(EntityType.WARDEN, mobs);
         rod = rod(steve, "cow");
         assertFalse(click(Action.LEFT_CLICK_AIR, rod));
+        // Left clicks on a block are ignored too and leave the rod untouched.
+        assertFalse(click(Action.LEFT_CLICK_BLOCK, rod));
+        assertEquals(1, rod.getAmount());
         ItemStack plain = new ItemStack(Material.FISHING_ROD);
         steve.getInventory().setItemInMainHand(plain);
         assertFalse(click(Action.RIGHT_CLICK_AIR, plain));
@@ -163,6 +187,8 @@
         // mobs is the world's live list, so it also counts the cows: 30 + 30 wardens + 30 cows =
         // 90.
         assertEquals(90, mobs.size());
+        // Entities come back in spawn order, so the last 30 are the cows from the off hand.
+        assertAroundSteve(EntityType.COW, mobs.subList(60, 90));
     }
 
     @Test
@@ -173,6 +199,29 @@
         assertNull(steve.getInventory().getItemInMainHand());
         assertEquals("§aYour Mob Rod broke and spawned 30 zombies!", told(steve, 0));
         assertEquals(30, steve.getWorld().getEntities().size());
+        assertAroundSteve(EntityType.ZOMBIE, steve.getWorld().getEntities());
+    }
+
+    @Test
+    void reelingInWithPlainRodDoesNothing() {
+        ItemStack plain = new ItemStack(Material.FISHING_ROD);
+        steve.getInventory().setItemInMainHand(plain);
+        assertFalse(cancelled(new PlayerFishEvent(steve, PlayerFishEvent.State.CAUGHT_FISH)));
+        assertEquals(plain, steve.getInventory().getItemInMainHand());
+        assertEquals(List.of(), steve.getWorld().getEntities());
+    }
+
+    @Test
+    void reelingInUsesOneRodFromStack() {
+        ItemStack rod = rod(steve, "zombie");
+        rod.setAmount(2);
+        // As with clicks, each reel removes one rod and the last leaves an empty hand.
+        assertTrue(cancelled(new PlayerFishEvent(steve, PlayerFishEvent.State.CAUGHT_FISH)));
+        assertEquals(1, rod.getAmount());
+        assertTrue(cancelled(new PlayerFishEvent(steve, PlayerFishEvent.State.CAUGHT_FISH)));
+        assertNull(steve.getInventory().getItemInMainHand());
+        assertEquals(60, steve.getWorld().getEntities().size());
+        assertAroundSteve(EntityType.ZOMBIE, steve.getWorld().getEntities());
     }
 
     @Test
@@ -180,6 +229,7 @@
         click(Action.RIGHT_CLICK_AIR, rod(steve, "wolf"));
         List<Entity> wolves = steve.getWorld().getEntities();
         assertEquals(30, wolves.size());
+        assertAroundSteve(EntityType.WOLF, wolves);
         for (int i = 0; i < 30; i++) {
             Wolf wolf = (Wolf) wolves.get(i);
             assertTrue(wolf.isTamed() && wolf.isAdult() && !wolf.isSitting() && wolf.getOwner() == steve);
@@ -191,4 +241,19 @@
         }
         assertTrue(told(steve, 0).startsWith("§aYour Wolf Pack Rod broke"));
     }
+
+    @Test
+    void reelingInWolfPackRodTamesWolves() {
+        rod(steve, "wolf");
+        assertTrue(cancelled(new PlayerFishEvent(steve, PlayerFishEvent.State.CAUGHT_FISH)));
+        assertNull(steve.getInventory().getItemInMainHand());
+        List<Entity> wolves = steve.getWorld().getEntities();
+        assertEquals(30, wolves.size());
+        assertAroundSteve(EntityType.WOLF, wolves);
+        for (int i = 0; i < 30; i++) {
+            Wolf wolf = (Wolf) wolves.get(i);
+            assertTrue(wolf.isTamed() && wolf.getOwner() == steve);
+        }
+        assertTrue(told(steve, 0).startsWith("§aYour Wolf Pack Rod broke"));
+    }
 }
